When a connection node fails to open through the quiet route that just answers true or false, the reason is lost. Afterwards the node looks exactly like one that nobody has tried to open, so the navigator cannot explain the failure without connecting again. Let callers ask a node why its latest attempt to open failed, and get nothing when there is no such failure. The answer should be forgotten when a new attempt starts, when the node is closed or when its URL changes, and asking must not wait for an open in progress. Existing results and exceptions stay as they are.

The quiet way of opening a node is openConnection(). It calls getConnection() inside a try block, and the catch clause for IOException is empty. The caller receives false and nothing else. The exception is the only thing that says whether the password was wrong, the host was unreachable or the definition was broken, and it is dropped at that point.

The state left behind does not help either. After a failed open m_conn is still null, so isConnectionOpen() answers false, which is the same answer a fresh node gives. Code that decides how to present the node has two situations it cannot tell apart, and its only way to learn more is to call getConnection() again, which repeats a possibly slow attempt just to obtain a message.

I want the node itself to remember the failure. One alternative is to have openConnection() throw or return something richer, but it is a protected final method with a boolean result, and subclasses probably rely on that. Another is to record the exception only in its catch clause. That would miss failures met by code that calls getConnection() directly, as the connection filter does, so the memory would depend on which route was taken. Recording inside getConnection(), around openConnectionImpl(), covers both routes with one piece of code.

There I clear the kept failure first, then try to open, and on an IOException I store it and throw the very same object on. Callers of getConnection() therefore see the same exception type, message and identity as before. Clearing before the attempt rather than after a success matters when openConnectionImpl() ends with an unchecked exception: that is not recorded, and an older, unrelated IOException must not be left standing as if it explained the latest attempt.

Take an openConnectionImpl() that throws an IOException with the message "refused". Today openConnection() returns false, isConnectionOpen() returns false, and the word "refused" is gone. With the change both calls still return false, but getOpenFailure() returns that exception and its message can be shown. If the next attempt succeeds, openConnection() returns true and getOpenFailure() returns null, because the attempt began by clearing it.

Reading the failure should be cheap. getConnection() holds the lock for the whole of openConnectionImpl(), which can take as long as a network timeout. If the accessor took the same lock, a user interface thread asking for the state would freeze for that time. So I make the field volatile and read it without the lock, in the same spirit as isConnectionOpen(), which also reads its field directly. During an attempt the reader gets null, which is fair: the outcome of the latest attempt is not known yet.

The kept failure also has to end at the right moments. A close is a deliberate return to the neutral state, so closeConnection(boolean) clears it, and it must do so outside the check for a non-null m_conn. After a failed open m_conn is null, so a clear placed inside that check would never run in the one case where there is something to clear. A new URL is the other moment. DatabaseConnection derives its connection name from getURL(), so a failure kept from the old URL may concern a different connection altogether, and setURL() drops it.

There are small races I accept. setURL() does not take the lock, so an attempt already running against the old URL can still record its failure after the URL has changed; taking the lock there would make a rename wait for a connect, which is worse. Likewise another thread can close the node between a false from openConnection() and the question why, and then the answer is null. The accessor's documentation says that null does not mean open, so callers should treat a missing reason as unknown rather than as success.

One existing oddity stays as it is. If openConnectionImpl() returns null without throwing, openConnection() still answers true while m_conn is null. No exception exists in that case, so getOpenFailure() gives null. Whether an implementation ever does that would have to be checked, but turning it into a failure would alter results, and this change is only meant to add information. The comment in openConnection() that calls the exception swallowed does need rewording, since the exception is now kept.

A test can use a small subclass whose openConnectionImpl() either throws or returns a stub. It should pin down that a fresh node has no failure, that getConnection() throws the same instance that getOpenFailure() then returns, and that openConnection() gives false with the failure kept. It should also check that a later success, a close of the never opened node and a setURL() each bring it back to null. One more case is worth having: an IOException followed by an attempt ending in a RuntimeException, after which the failure must be null.

@@ -19,6 +19,11 @@
     private IdeSubject m_subject = new IdeSubject();
     private Connection m_conn;
     /**
+     * Why the latest attempt to open the connection failed, or null if there is no such failure.
+     * Volatile, so that getOpenFailure() can read it without waiting for an open in progress.
+     */
+    private volatile IOException m_openFailure;
+    /**
      * Guards m_conn for open, replace and close; subclasses reach it through getLock().
      */
     private Object __LOCK__ = new Object();
@@ -31,14 +36,24 @@
     }
     
     /**
-     * Return the underlying connection, opening it on first use.
+     * Return the underlying connection, opening it on first use. An IOException from opening is
+     * passed on to the caller and also kept for getOpenFailure().
      * @return             The connection of this node.
      * @throws IOException
      */
     public Connection getConnection() throws IOException {
         synchronized (getLock()) {
             if (m_conn == null) {
-                m_conn = openConnectionImpl();
+                // Cleared before the attempt, so that an older failure is never taken for the
+                // outcome of this one, even if it ends with an unchecked exception.
+                m_openFailure = null;
+                try {
+                    m_conn = openConnectionImpl();
+                }
+                catch (IOException ioe) {
+                    m_openFailure = ioe;
+                    throw ioe;
+                }
             }
         }
         // Read outside the lock, so a concurrent close can make this return null even after a
@@ -48,11 +63,12 @@
 
     /**
      * If the connection is not open, open it, if it can be opened.
-     * @return  If the connection if definitely open, return true.
+     * @return  If the connection if definitely open, return true. After a false,
+     *          getOpenFailure() tells what went wrong.
      */
     protected final boolean openConnection() {
-        // Returns true at once when a connection is cached; an IOException from opening is
-        // swallowed and yields false.
+        // Returns true at once when a connection is cached; an IOException from opening is not
+        // thrown but yields false.
         boolean rc = isConnectionOpen();
         if (!rc) {
             try {
@@ -60,6 +76,7 @@
                 rc = true;
             }
             catch (IOException ioe) {
+                // Already kept by getConnection() for getOpenFailure().
             }
         }
         return rc;
@@ -82,7 +99,8 @@
      * Close the connection.
      * 
      * @param close  If true, really close the connection, otherwise only
-     *               forget it and make it unavailable.
+     *               forget it and make it unavailable. In both cases a
+     *               failure kept for getOpenFailure() is forgotten too.
      */
     protected final void closeConnection(boolean close) {
         // With close false the connection is only dropped from this node and stays open for
@@ -95,6 +113,8 @@
                 // closed afterwards.
                 m_conn = null;
             }
+            // Outside the check above, because after a failed open there is no connection.
+            m_openFailure = null;
         }
     }
 
@@ -123,6 +143,20 @@
         return m_conn != null;
     }
     
+    /**
+     * Return why the connection could not be opened, so that a node that failed to open can be
+     * told from one that nobody has tried to open yet.
+     * <p>
+     * The failure is kept until the next attempt to open, a close or a change of the URL. A null
+     * does not mean that the connection is open; use isConnectionOpen() for that.
+     * @return  The exception of the latest attempt to open, or null if there is none.
+     */
+    public final IOException getOpenFailure() {
+        // Not synchronized: the lock is held for as long as an open takes, and a caller that only
+        // wants to show the state should not wait for that.
+        return m_openFailure;
+    }
+
     public abstract String getQualifiedConnectionName();
     
     /**
@@ -154,6 +188,8 @@
     @Override
     public void setURL(URL url) {
         m_url = url;
+        // The URL may identify another connection now, to which the old failure does not apply.
+        m_openFailure = null;
     }
 
 
